Nearby, search and proximity challenge requests accept coordinates only as Double, so a position very close to the equator or the prime meridian goes into the request path in exponent form. Callers should also be able to send exact plain decimal coordinates, with existing Double calls unaffected.

The three location calls, retrieveNearbyChallenges, searchChallenges and listChallenges, declare lat and long as Double path parameters. Unless a custom string converter is registered, Retrofit fills a path placeholder with the value's own text, and Double switches to exponent notation for non-zero magnitudes under 0.001. A longitude of -0.0005, a real place next to the prime meridian, becomes -5.0E-4 in the path. With Double as the only accepted type, a caller has no way to ask for anything else. Whether the server reads the exponent form correctly still has to be checked.

I widen both parameters to Number on all three calls. A Double argument is still a Number, and a primitive double still boxes to Double first, so the calls made through MapsService and ChallengesService should keep compiling and produce the same path text. String parameters would break Double callers or need a second copy of each method for the same route, and would let any text through. BigDecimal alone would also break them. Number stays numeric and leaves the routes as they are.

With the present signature, 0.0005 and -0.0005 give map/v3/retrieveNearbyChallenges/5.0E-4/-5.0E-4, and that stays so for Double. With Number, a caller can pass new BigDecimal("0.0005") and new BigDecimal("-0.0005") and get map/v3/retrieveNearbyChallenges/0.0005/-0.0005. An ordinary value such as 38.72 reads the same from either type.

BigDecimal has a limit of its own: 0.0000005 has seven decimal places and prints as 5E-7. With zero to six decimal places it always prints plainly, and six is already far finer than a phone's position, so I state that bound in the interface comment. Any class that implements this interface by hand would need its signatures adjusted; probably there is none, since Retrofit builds the instance. A test should create the service, read the URL from each unsent call's request, and pin the Double and BigDecimal forms for all three routes.

@@ -15,6 +15,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+/**
+ * Server calls related to the challenges map
+ *
+ * Latitude and longitude are written in the request path as the text of the given number.
+ * A non-zero {@code Double} under 0.001 in magnitude is written with an exponent (5.0E-4).
+ * To send plain decimal text (0.0005), use a {@code java.math.BigDecimal} that has
+ * from zero to six decimal places.
+ */
 public interface MapServiceEndPoint {
 
 
@@ -105,8 +113,8 @@
      */
     @POST("map/v3/retrieveNearbyChallenges/{lat}/{long}")
     Call<MXResponseChallenges> retrieveNearbyChallenges(
-        @Path("lat") Double latitude,
-        @Path("long") Double longitude
+        @Path("lat") Number latitude,
+        @Path("long") Number longitude
     );
 
 
@@ -122,8 +130,8 @@
     @POST("map/v3/searchChallenges/{query}/{lat}/{long}/{pageCursor}")
     Call<MXResponseChallenges> searchChallenges(
         @Path("query") String query,
-        @Path("lat") Double latitude,
-        @Path("long") Double longitude,
+        @Path("lat") Number latitude,
+        @Path("long") Number longitude,
         @Path ("pageCursor") String pageCursor
     );
 
@@ -140,8 +148,8 @@
     @POST("map/v3/listChallenges/{lat}/{long}/{proximityCursor}")
     Call<MXResponseChallengesProximity> listChallenges(
         @Body MXRequestListBody userProfile,
-        @Path("lat") Double latitude,
-        @Path("long") Double longitude,
+        @Path("lat") Number latitude,
+        @Path("long") Number longitude,
         @Path("proximityCursor") String proximityCursor
     );
 
